An ActivityToast silently throws away any text it is given before it has a view. Calling setText with a string or a resource id first and setView afterwards leaves the layout showing its own placeholder text. The same happens when the view has no text view yet and one is supplied later. Callers therefore have to remember to set the view first, and nothing warns them when they get the order wrong.

The toast should keep such text and show it once a view with a text view is set. Callers also need a way to ask whether text is still waiting, and a way to discard it.

Right now setText(CharSequence) returns at once when textView is null, and setText(int) returns at once when view is null. The only place textView gets a value is setView, which caches the result of findTextView. So text reaches the screen only when a view containing a text view was set before the text. Any other order drops the text with no trace, and the toast later shows whatever the layout happened to contain.

This is a gap in the toast's own job, not a generic robustness tweak. ActivityToast exists to hold a toast's settings until ToastImpl shows it. ToastImpl reads getView, getGravity, the offsets, the margins, the animation id and the durations from it. Text is the one setting that is not held. It is pushed straight into a widget, so when no widget exists there is nowhere for it to go. Every other setter works in any order relative to setView; setText is the odd one out.

I want text that cannot be delivered to be remembered, and delivered by the next setView that finds a text view. I do not want to re-apply every text on every view change. If a caller swaps in a fresh layout after the text was already shown, that layout's own text should win, as it does today. Only text that never reached a widget is carried forward. This keeps today's behaviour for callers who already set the view first: in that case nothing is ever pending, and setView does exactly what it did before.

For state, I need the pending text itself and a flag saying whether anything is pending. A separate boolean matters because setText(null) is legitimate. When a text view exists, textView.setText(null) shows an empty text, so a null pending text must still be applied later rather than read as "nothing pending". I also keep a pending string resource id for setText(int) calls made while view is null. In that case there are no Resources to resolve the id with. The id is resolved through the new view's getResources in setView, which is where the Resources first become available. The newest call always wins. A pending string clears a pending id and the reverse.

I could resolve the id with some other Context, but ActivityToast keeps no reference to the Activity; only the ToastImpl built in the constructor holds it. Keeping the Activity as an extra field just for this would widen the class for little gain, since the view's Resources are the ones setText(int) already uses today. Deferring the lookup keeps both paths consistent.

In setView, the null branch still clears textView, and any pending text stays pending. After findTextView in the non-null branch, a private helper applies the pending text if a text view was found and then clears the pending state. If findTextView yields null, the text keeps waiting for the next view.

In setText(CharSequence), the textView == null branch now stores the text, clears any pending id and marks text as pending, instead of returning empty-handed. When a text view exists, the text is set directly as before. Nothing can be pending at that moment: any pending text was applied by the setView that produced the text view, and setText only stores text while textView is null.

setText(int) keeps its behaviour when view is set: it resolves the string and passes it to setText(CharSequence). The string may then be stored if that view has no text view. When view is null it records the id, clears any pending string and marks text as pending.

Two public methods let callers see and control this. hasPendingText reports whether text is waiting. clearPendingText discards it, which also gives back the old "drop it" behaviour to anyone who relied on it. I put them next to the other plain getters. The private helper goes at the end of the class.

Several comments become false and need mending. The class comment says the setters only store values and nothing here applies them to the view. That was already loose for setText, and now text has its own rule. The comment in setView says later setText calls do nothing; they now store the text. The comment in setText(int) says the id is ignored, and the one in setText(CharSequence) says text is dropped silently. Each gets reworded to match the new behaviour.

Example one: setText("Hello") on a fresh toast, then setView(layout), where the layout's text view holds "placeholder". Today textView is null at setText, so the call returns and the toast shows "placeholder". With the new lines, "Hello" is pending, setView finds the text view and applies it, and the toast shows "Hello", with hasPendingText false afterwards. Example two: setView(layout) first, then setText("Hello"). This is unchanged in both versions. textView is non-null, so the text goes straight in and nothing is ever pending.

Edge cases. Calling setText(int) with an unknown id while view is null used to be silently ignored. Now getString throws inside the next setView that finds a text view, where the id is finally resolved. That is the same exception setText(int) already throws today when a view is present, just raised later, so I accept it. An id of 0 is not resolved but applied as null text, leaving the text view empty. Calling setView(null) after text was applied does not bring that text back; only undelivered text is kept. Repeated setView calls with views lacking a text view keep the same pending text until one has a text view. getView and the getters ToastImpl reads are untouched, so what show() displays apart from the text is unchanged.

A test should pin down the following. Text set before setView appears in the layout's text view. A resource id set before setView is resolved against the new view. The newest of several pending texts or ids wins. setText(null) before setView leaves the text view empty rather than keeping the placeholder. A view without a text view keeps the text pending until a later view has one. clearPendingText makes a later setView leave the layout's own text alone. Setting the view first behaves exactly as before.

@@ -2,7 +2,9 @@
  * Holds a toast's settings (view, duration, gravity, offsets, margins, animation style, and short
  * and long display times) and hands showing and cancelling to a ToastImpl. The ToastImpl is built
  * over the given Activity and receives this object, so it can read the stored values through the
- * getters. The setters only store values; nothing here applies them to the view.
+ * getters. Apart from the text, the setters only store values; nothing here applies them to the
+ * view. Text is written into the view's text view, and text that arrives before any text view can
+ * take it is kept and applied when setView next finds one.
  */
 package com.hjq.toast;
 
@@ -38,6 +40,12 @@
     private int longDuration = 3500;
     /** Toast 文本对象  */
     private TextView textView;
+    /** 是否有尚未显示的文本 */
+    private boolean textPending;
+    /** 尚未显示的文本（设置时还没有可用的文本控件） */
+    private CharSequence pendingText;
+    /** 尚未解析的文本资源 id（设置时还没有布局对象） */
+    private int pendingTextId;
 
     public ActivityToast(Activity activity) {
         // impl is final, so this one ToastImpl serves every show and cancel on this toast.
@@ -51,14 +59,15 @@
     @Override
     public void setView(View view) {
         this.view = view;
-        // A null view also clears textView, so later setText calls do nothing instead of writing
-        // into a text view from an earlier layout.
+        // A null view also clears textView, so later setText calls are held back instead of
+        // writing into a text view from an earlier layout.
         if (this.view == null) {
             textView = null;
         } else {
-            // The text view is looked up once here and cached; if findTextView yields null,
-            // setText(CharSequence) ignores all text.
+            // The text view is looked up once here and cached. Text that could not be shown
+            // earlier is handed to it now; if findTextView yields null, that text keeps waiting.
             textView = findTextView(this.view);
+            applyPendingText();
         }
     }
 
@@ -69,9 +78,12 @@
 
     @Override
     public void setText(int id) {
-        // The view is needed for its Resources, so with no view set the string id is ignored
-        // rather than resolved.
+        // The view is needed for its Resources, so with no view set the string id is kept and
+        // resolved by the next setView call instead. It replaces any text still pending.
         if (view == null) {
+            pendingText = null;
+            pendingTextId = id;
+            textPending = true;
             return;
         }
         setText(view.getResources().getString(id));
@@ -79,8 +91,12 @@
 
     @Override
     public void setText(CharSequence charSequence) {
-        // Text is dropped silently when no view was set or no text view was found in it.
+        // When no view was set or no text view was found in it, the text is kept and applied by
+        // the next setView call that finds one. It replaces any text or id still pending.
         if (textView == null) {
+            pendingText = charSequence;
+            pendingTextId = 0;
+            textPending = true;
             return;
         }
         textView.setText(charSequence);
@@ -133,6 +149,20 @@
     public int getAnimationsId(){
         // Defaults to android.R.style.Animation_Toast until setAnimationsId changes it.
         return this.animationStyle;
+    }
+
+    /** 是否有尚未显示的文本 */
+    public boolean hasPendingText() {
+        // True while text set through setText is still waiting for a view with a text view.
+        return textPending;
+    }
+
+    /** 丢弃尚未显示的文本 */
+    public void clearPendingText() {
+        // After this, the next setView leaves the layout's own text as it is.
+        textPending = false;
+        pendingText = null;
+        pendingTextId = 0;
     }
 
     @Override
@@ -181,4 +211,21 @@
     public void setShortDuration(int shortDuration) {
         this.shortDuration = shortDuration;
     }
+
+    /**
+     * 将之前无法显示的文本设置到当前的文本控件上
+     */
+    private void applyPendingText() {
+        if (textView == null || !textPending) {
+            return;
+        }
+        CharSequence text = pendingText;
+        // A pending id was stored while there was no view, so it is resolved against the view
+        // that has just been set.
+        if (pendingTextId != 0) {
+            text = view.getResources().getString(pendingTextId);
+        }
+        clearPendingText();
+        textView.setText(text);
+    }
 }
